When the export form cannot find out whether the entered name is already in use in the chosen target, it treats the name as free. The page may then complete without offering replace, so an existing file could be overwritten without warning, and the user never learns that the check failed. If the check fails, for a remote folder or a workspace container, the form should show the reason and stay incomplete, with replace off. A workspace file that has no local file system location should be recognised when it exists, not reported as missing.

The existence check answers a yes-or-no question, but it really has three outcomes: the name is taken, the name is free, or nobody can tell. The present code folds the third into the second. In remoteFileAlreadyExists, a SystemMessageException from getRemoteFileObject is printed to the console and turned into false. In fileAlreadyExists, the workspace branch catches every Exception and also returns false.

isPageComplete acts on that answer directly. When fileAlreadyExists returns false it clears the error message, disables replace and sets replaceFile to false, which is right only for a name known to be free. After a failed lookup it is wrong in the worst direction: the user is told nothing, and a file that may well exist is never flagged. The dialog passes on getReplaceEnabled from this form, so whatever runs the export learns that no replacement is involved, on the strength of a check that never finished.

Take the name job1.txt in a remote folder that already holds job1.txt, with a lookup that throws. Today the stack trace is printed, remoteFileAlreadyExists gives false, and isPageComplete enters the branch for a free name with any earlier message cleared. With the new behaviour the exception reaches isPageComplete, replace is disabled, replaceFile becomes false, the message carried by the exception is shown, and the method returns false. If the same lookup succeeds, destRemoteFile.exists() decides exactly as it does now.

I let SystemMessageException travel up through remoteFileExists and fileAlreadyExists instead of returning true on failure. Returning true would be a small change and would stop the silent completion, but it would show the collision message and offer to replace a file that may not exist. That swaps one false statement for another. Setting the error inside remoteFileAlreadyExists is no better, because its boolean result would still lead isPageComplete to a branch that either clears the message or replaces it. The exception already carries a SystemMessage, and setErrorMessage takes one, so isPageComplete is the natural single place to report it.

The workspace branch needs more care, because its catch hides two different situations. One is a file whose getLocation() is null, where the chained toFile() call fails with a null pointer. That is not really a failed check, since the workspace resource itself can still answer. So for a null location I ask the resource with exists(), and for every other file I keep the java.io.File test. A workspace file without a local location that does exist therefore starts to count as a collision, and one that does not exist stays free as today.

The other situation is a container that cannot produce a file for the name at all. Selecting the workspace root is probably such a case, as a file there would need a project in its path. Today the resulting runtime exception reads as a free name. I turn it into a SystemMessageException so that it follows the same route as a remote failure. The text is the exception's own localized message, or its toString() when it has none, so the message line is never given a null. That wording is more technical than a translated resource string, but it states the actual cause without inventing a new resource key.

There is a second copy of the location lookup, in the ZFolder branch of remoteFileExists. It has the same chained getLocation().toFile() call with no catch around it there, so a null location throws out of that method instead of being swallowed. Sending that branch through the same workspace check removes the duplicate and makes both kinds of workspace target behave alike. For a file with a normal location the answer is unchanged there: true when it exists, false when it does not.

Switching replace off on failure is deliberate. If the user ticked replace for an earlier name and the next lookup fails, a leftover true in replaceFile would describe the wrong file. The cost is that after a passing failure the user has to confirm the replacement again, which I accept. Nothing about the failure is remembered, so the next validation repeats the lookup and the form recovers once it succeeds.

Some behaviour stays as it is. When no suitable remote subsystem is found, remoteFileAlreadyExists still returns false; no lookup has been attempted in that case, and I do not want to change its meaning here. The methods that gain a throws clause are all private, so callers outside the class still compile. The one loss is the stack trace on the console, which the visible message replaces with something the user can act on.

Tests should pin down a throwing getRemoteFileObject: isPageComplete returns false, the exception's message is set, and getReplaceEnabled is false. A second call with a working lookup should complete for a free name. For workspace containers, I would cover a null location with exists() true and false, and a container whose getFile throws, with and without message text. An ordinary local file, present and absent, guards the unchanged path.

@@ -148,7 +148,19 @@
 			String fileName = fileNameText.getText().trim();
 			
 			if(isValidFileName(fileName)) {
-				if(!fileAlreadyExists(fileName)) {
+				boolean alreadyExists;
+				try {
+					alreadyExists = fileAlreadyExists(fileName);
+				}
+				catch (SystemMessageException e) {
+					// Whether the name is in use is unknown, so the page must not complete and
+					// an earlier replace confirmation no longer counts.
+					enableReplace(false);
+					this.replaceFile = false;
+					setErrorMessage(e.getSystemMessage());
+					return false;
+				}
+				if(!alreadyExists) {
 					clearErrorMessage();
 					enableReplace(false);
 					this.replaceFile = false;
@@ -278,26 +290,31 @@
 	}
 
 	// check if the selected file already exists
-	private boolean fileAlreadyExists(String fileName) {
+	// A check that fails is thrown to the caller, because the name may still be in use.
+	private boolean fileAlreadyExists(String fileName) throws SystemMessageException {
 		Object selectedObject = getSelectedObject();
-		if (selectedObject instanceof IContainer) {
-			try {
-				// For workspace containers, existence is checked on the local file system; any
-				// failure, such as a null location, counts as not existing.
-				File javaIoFile = ((IContainer)selectedObject).getFile(new Path("/"+fileName)).getLocation().toFile(); //$NON-NLS-1$
-				if (!javaIoFile.exists())
-					return false;
-				else 
-					return true;
-			}
-			catch (Exception e) {
-				return false;
-			}
-		}
-		else if (remoteFileExists(fileName, selectedObject, true))
-			return true;
-
-		return false;
+		if (selectedObject instanceof IContainer)
+			return workspaceFileExists((IContainer)selectedObject, fileName);
+
+		return remoteFileExists(fileName, selectedObject, true);
+	}
+
+	// check if the file already exists in the given workspace container
+	private boolean workspaceFileExists(IContainer container, String fileName) throws SystemMessageException {
+		try {
+			IResource file = container.getFile(new Path("/"+fileName)); //$NON-NLS-1$
+			// Without a local location only the workspace can tell whether the file exists.
+			if (file.getLocation() == null)
+				return file.exists();
+			File javaIoFile = file.getLocation().toFile();
+			return javaIoFile.exists();
+		}
+		catch (RuntimeException e) {
+			String reason = e.getLocalizedMessage();
+			if (reason == null)
+				reason = e.toString();
+			throw new SystemMessageException(new SystemMessage("", "", "", 'E', reason, ""));
+		}
 	}
 
 	// check if the member already exists in the given pds.
@@ -343,18 +360,12 @@
 		return remoteSubsystem;
 	}
 	
-	private boolean remoteFileAlreadyExists(String fileName, RemoteFile remoteFolder) {
+	// A lookup failure is passed on, because it does not tell whether the file exists.
+	private boolean remoteFileAlreadyExists(String fileName, RemoteFile remoteFolder) throws SystemMessageException {
 		IRemoteFileSubSystem remoteSubsystem = getRemoteUSSFileSubsytem(remoteFolder);
 		if (remoteSubsystem != null) {
-			try {
-				IRemoteFile destRemoteFile = remoteSubsystem.getRemoteFileObject(remoteFolder, fileName, new NullProgressMonitor());
-				return destRemoteFile.exists();
-			} catch (SystemMessageException e) {
-					// A lookup failure counts as not existing, so the page may complete without
-					// offering replace.
-					e.printStackTrace();
-					return false;
-			}
+			IRemoteFile destRemoteFile = remoteSubsystem.getRemoteFileObject(remoteFolder, fileName, new NullProgressMonitor());
+			return destRemoteFile.exists();
 		}
 		return false;
 	}
@@ -364,7 +375,8 @@
 	// different.  For example, if ignoreFileExtension is false and member BAR
 	// already exists, bar.jcl is not considered a conflict.  If ignoreFileExtension
 	// is true then bar.jcl will be seen to conflict with BAR.
-	private boolean remoteFileExists(String filename, Object remoteObject, boolean ignoreFileExtension) {
+	// A check that fails is thrown, not reported as a missing file.
+	private boolean remoteFileExists(String filename, Object remoteObject, boolean ignoreFileExtension) throws SystemMessageException {
 		if (remoteObject == null)
 			return false;
 		if (remoteObject instanceof MVSFileResource) {
@@ -389,9 +401,7 @@
 			if (zObj!= null) {
 				if (zObj instanceof ZFolder) {
 					IResource targetFolder = Platform.getAdapterManager().getAdapter(remoteObject, IResource.class);
-					File javaIoFile = ((IContainer)targetFolder).getFile(new Path("/"+filename)).getLocation().toFile(); //$NON-NLS-1$
-					if (javaIoFile.exists())
-						return true;
+					return workspaceFileExists((IContainer)targetFolder, filename);
 				} else if (zObj instanceof IZOSPartitionedDataSet) {
 					// This path compares names the same way as the MVSFileResource path.
 					return memberAlreadyExists(filename, (IZOSPartitionedDataSet)zObj, ignoreFileExtension);
